The perfect-IV perks are tested much more loosely than the other random perks. The engineer test hatches a single egg, so a perk that always chose the same stat would still pass. The paleontologist test only checks that each open stat was raised at least once in 50 fossils, which says nothing about how evenly the choice is spread. Nothing covers a Pokémon with two open stats, or an IV just below 31. Nothing checks that an engineer's fossil or a paleontologist's egg is left alone. The tests should pin down all of this.

Every perk in this class is checked by emitting an event on the static CobblemonEvents observables and reading the result back. The agronomist and relic hunter perks are random, and they are checked the way random behaviour should be. They run TRIES times, and the counts must land inside a window a few standard deviations around the expected value. The two IV perks are random too: the paleontologist raises three random open stats on a revived fossil, and the engineer raises one open stat on a hatched egg. Their tests are much weaker than that.

engineersEggGetsOnePerfectStat builds one Togepi with every IV at 0, emits HATCH_EGG_POST once, and counts one 31 and five 0s. That pins down the amount of change but not the randomness. A handler that always set HP to 31 would pass. So would one that set attack to 31 on 99 eggs out of 100. Under the present lines, a single egg that comes back as HP 31 with the rest 0 satisfies every assertion. That says nothing about whether attack or speed can ever be chosen.

paleontologistsFossilGetsThreeRandomOpenStatsPerfect is better but still coarse. It revives 50 fossils and collects the raised stats into a Set, then asserts the set has five members. That catches a stat that can never be picked. It does not catch a skewed pick. If speed came up in only one fossil in 50 while attack came up in nearly all, the set would still hold five stats and the test would pass. Each open stat should be chosen in three of five fossils. That is a proportion the test can measure, and so far it does not.

My plan for the paleontologist test is to keep its structure and sharpen it. The loop runs TRIES times instead of 50, and the Set becomes a Map of counts filled with merge. Every per-fossil assertion stays as it is: exactly three perfected, HP unchanged, and speed still null unless it was raised. With 2000 fossils and p = 3/5, each stat is expected 1200 times. The spread is the square root of 2000 × 0.6 × 0.4, about 22. A window of 1100 to 1300 then matches the one the relic hunter test uses for its 60% case. The five-member check stays too. The comment about odds of (2/5)^50 would be wrong with the new run count, so it goes, and the closing comment explains the window instead. I also create the paleontologist player once outside the loop rather than 2000 times, as the agronomist test already does.

The engineer test gets the same treatment. A fresh all-zero egg is hatched TRIES times, and the per-egg assertions of one 31 and five 0s stay inside the loop unchanged. Afterwards all six stats must appear, and each must land between 233 and 433. With six open stats the expected count is 2000 / 6, about 333. The spread is the square root of 2000 × 1/6 × 5/6, about 17, so the window is roughly six spreads on each side. That is wide enough never to fail by chance, and narrow enough to catch a handler that, say, leaves HP out of the draw. That handler would push the other five stats to about 400 and HP to 0.

That last point is a real expectation rather than an accident of the window. An egg with every IV at 0 has six open stats, HP included, and the perk should treat them alike. The fossil test excludes HP only because its helper sets HP to 31 beforehand, not because HP is special.

The next gap is the middle ground between "all open" and "one open". perfectIvsStopAtTheOpenStats covers a fossil with only speed below 31 and an egg with nothing open. Nothing covers two open stats. For the fossil that is fewer than the three perfect stats it wants to hand out, so both must reach 31 and the extra pick must go nowhere. For the egg, two open stats means exactly one of the two is raised and the other keeps its value. Those are different branches of whatever open-stat selection the handlers share, and a bug like picking from all stats and skipping closed ones would only show there. It would leave the egg unchanged, or raise the wrong stat.

I also want to check that "open" means "below 31", not "low". The fossil helper uses 7 and the other tests use 0 or 4, so a handler that treated, for example, anything at 30 or above as already perfect would pass all of them. In the new test the fossil's two open stats start at 30. Under a correct handler they both read 31 afterwards. Under that faulty one they would stay at 30 and the per-stat assertEquals(31, …) would fail with the stat's name.

To build these Pokémon without repeating two loops in every test, I add a small helper next to fossil(). It makes a Pokémon of a given species with every IV at 31, then sets the named stats to a given low value. It only calls pokemon, Stats.values and setIV, which the file already uses. fossil() itself stays as it is, because several tests rely on its exact shape, speed left unset included.

The new test runs 200 rounds. Each round revives a fossil with defence and speed at 30 and asserts all six IVs are 31. Then it hatches an egg with attack and special defence at 0 and checks four things: the four closed stats are still 31, attack plus special defence equals 31, attack is either 0 or 31, and whenever attack is 31 the round is counted. The sum together with the 0-or-31 check forces exactly one of the two to be 31. The count should sit near 100 of 200 with a spread of about 7. So 60 to 140 lets me assert that both open stats are really reachable without risking a false failure.

Take an example round. The egg goes in as HP 31, attack 0, defence 31, special attack 31, special defence 0, speed 31. A correct engineer perk returns either attack 31 or special defence 31, with the rest untouched, and the sum is 31. If the handler ignored openness and raised a random stat, it would often pick a stat already at 31. The egg would come back unchanged, the sum would be 0 and the assertion would fail.

The last gap is in otherClassesAbsentPlayersAndOtherSpeciesChangeNothing. It shows that a warden changes no fossil and no egg. It does not show that each IV perk is bound to its own event. An engineer reviving a fossil, or a paleontologist hatching an egg, should change nothing. If the two handlers shared a class check, for instance one that looks for either tag, the warden case would still pass. I add two fresh fossil() Pokémon and emit FOSSIL_REVIVED with an engineer and HATCH_EGG_POST with a paleontologist. Then I compare both against a rebuilt fossil(), the same reference method the warden lines already use.

The file's opening comment says random perks run TRIES times and that the last test covers other classes, null players and other species. After this work the IV perks are statistical too, and the last test also covers the crossed classes. I update that comment so it stays true, mentioning the even spread of the IV picks and the crossover check.

All checks that exist today are kept. Some now run more often, and some gain companions. No bound is widened, no assertion is dropped, and no helper that other tests use changes its result. The only extra costs are more emitted events, and they are cheap.

@@ -3,8 +3,9 @@
  * test tags a player as "pelvimex.sub.<class>", builds an event, emits it on the static
  * CobblemonEvents observables, and then reads the yield, bucket, experience or IVs back from the
  * event or the Pokémon. Random perks run TRIES times, and the counts are checked against wide
- * bounds around their expected value. The last test checks that other classes, null players and
- * other species leave every event as it was.
+ * bounds around their expected value; for the IV perks that means every open stat is picked about
+ * equally often. The last test checks that other classes, null players and other species leave
+ * every event as it was, and that each IV perk ignores the other IV class's event.
  */
 package com.pelvimex.ui;
 
@@ -83,6 +84,17 @@
         for (Stats stat : List.of(Stats.ATTACK, Stats.DEFENCE, Stats.SPECIAL_ATTACK, Stats.SPECIAL_DEFENCE))
             fossil.setIV(stat, 7);
         return fossil;
+    }
+
+    /**
+     * Every IV at 31 except the given stats, which are set to low. Only those stats are open to a
+     * perfect-IV perk.
+     */
+    private static Pokemon closedExcept(String name, int low, Stats... open) {
+        Pokemon pokemon = pokemon(name, null);
+        for (Stats stat : Stats.values()) pokemon.setIV(stat, 31);
+        for (Stats stat : open) pokemon.setIV(stat, low);
+        return pokemon;
     }
 
     /**
@@ -168,12 +180,13 @@
 
     @Test
     void paleontologistsFossilGetsThreeRandomOpenStatsPerfect() {
-        Set<Stat> raised = new HashSet<>();
-        for (int i = 0; i < 50; i++) {
+        ServerPlayer paleontologist = player("paleontologist");
+        Map<Stat, Integer> raised = new HashMap<>();
+        for (int i = 0; i < TRIES; i++) {
             Pokemon fossil = fossil();
             // Copied before the event, because the handler changes the IVs on the same Pokémon.
             Map<Stat, Integer> before = Map.copyOf(fossil.getIvs());
-            CobblemonEvents.FOSSIL_REVIVED.emit(new FossilRevivedEvent(fossil, player("paleontologist")));
+            CobblemonEvents.FOSSIL_REVIVED.emit(new FossilRevivedEvent(fossil, paleontologist));
             int perfected = 0;
             for (Stats stat : Stats.values()) {
                 Integer iv = fossil.getIvs().get(stat);
@@ -181,27 +194,39 @@
                 // unchanged. Speed has no IV yet: null equals null only if the perk left it unset.
                 if (iv != null && iv == 31 && stat != Stats.HP) {
                     perfected++;
-                    raised.add(stat);
+                    raised.merge(stat, 1, Integer::sum);
                 } else {
                     assertEquals(before.get(stat), iv, stat.name());
                 }
             }
-            // Exactly three of the five open stats per fossil. Missing any one stat in all 50 runs
-            // has odds of (2/5)^50.
+            // Exactly three of the five open stats per fossil.
             assertEquals(3, perfected);
         }
+        // Each open stat is picked in 3 of 5 fossils, about 1200 of 2000. The spread is about 22,
+        // so 1100 to 1300 is roughly 4.5 spreads either way.
         assertEquals(5, raised.size(), raised.toString());
+        raised.forEach((stat, count) -> assertTrue(count > 1100 && count < 1300, stat + " " + count));
     }
 
     @Test
     void engineersEggGetsOnePerfectStat() {
-        Pokemon egg = pokemon("Togepi", null);
-        // With every IV at 0, the perk's stat is the only one that can read 31.
-        for (Stats stat : Stats.values()) egg.setIV(stat, 0);
-        CobblemonEvents.HATCH_EGG_POST.emit(new HatchEggEvent.Post(player("engineer"), egg));
-        // One stat raised to 31, and the five others still at 0.
-        assertEquals(1, egg.getIvs().values().stream().filter(iv -> iv == 31).count());
-        assertEquals(5, egg.getIvs().values().stream().filter(iv -> iv == 0).count());
+        ServerPlayer engineer = player("engineer");
+        Map<Stat, Integer> raised = new HashMap<>();
+        for (int i = 0; i < TRIES; i++) {
+            Pokemon egg = pokemon("Togepi", null);
+            // With every IV at 0, the perk's stat is the only one that can read 31.
+            for (Stats stat : Stats.values()) egg.setIV(stat, 0);
+            CobblemonEvents.HATCH_EGG_POST.emit(new HatchEggEvent.Post(engineer, egg));
+            // One stat raised to 31, and the five others still at 0.
+            assertEquals(1, egg.getIvs().values().stream().filter(iv -> iv == 31).count());
+            assertEquals(5, egg.getIvs().values().stream().filter(iv -> iv == 0).count());
+            for (Stats stat : Stats.values())
+                if (egg.getIvs().get(stat) == 31) raised.merge(stat, 1, Integer::sum);
+        }
+        // All six stats are open, HP included, so each is expected about 333 times of 2000. The
+        // spread is about 17, so 233 to 433 is about 6 spreads either way.
+        assertEquals(6, raised.size(), raised.toString());
+        raised.forEach((stat, count) -> assertTrue(count > 233 && count < 433, stat + " " + count));
     }
 
     @Test
@@ -220,6 +245,31 @@
             assertEquals(31, fossil.getIvs().get(stat));
             assertEquals(31, egg.getIvs().get(stat));
         }
+    }
+
+    @Test
+    void perfectIvsLandOnlyOnOpenStatsWhenFewAreOpen() {
+        ServerPlayer paleontologist = player("paleontologist"), engineer = player("engineer");
+        int attackPicks = 0;
+        for (int i = 0; i < 200; i++) {
+            // Two open stats at 30, fewer than the three perfect stats: both reach 31, and a stat just
+            // below perfect still counts as open.
+            Pokemon fossil = closedExcept("Aerodactyl", 30, Stats.DEFENCE, Stats.SPEED);
+            CobblemonEvents.FOSSIL_REVIVED.emit(new FossilRevivedEvent(fossil, paleontologist));
+            for (Stats stat : Stats.values()) assertEquals(31, fossil.getIvs().get(stat), stat.name());
+            // Two open stats at 0 for the egg: exactly one reaches 31, and the four closed stats stay.
+            Pokemon egg = closedExcept("Togepi", 0, Stats.ATTACK, Stats.SPECIAL_DEFENCE);
+            CobblemonEvents.HATCH_EGG_POST.emit(new HatchEggEvent.Post(engineer, egg));
+            for (Stats stat : List.of(Stats.HP, Stats.DEFENCE, Stats.SPECIAL_ATTACK, Stats.SPEED))
+                assertEquals(31, egg.getIvs().get(stat), stat.name());
+            int attack = egg.getIvs().get(Stats.ATTACK), specialDefence = egg.getIvs().get(Stats.SPECIAL_DEFENCE);
+            assertEquals(31, attack + specialDefence, egg.getIvs().toString());
+            assertTrue(attack == 0 || attack == 31, "attack " + attack);
+            if (attack == 31) attackPicks++;
+        }
+        // Attack is expected in about 100 of 200 eggs, with a spread of about 7, so 60 to 140 leaves
+        // more than 5 spreads either way.
+        assertTrue(attackPicks > 60 && attackPicks < 140, "attack picks " + attackPicks);
     }
 
     @Test
@@ -267,6 +317,13 @@
         CobblemonEvents.HATCH_EGG_POST.emit(new HatchEggEvent.Post(warden, egg));
         assertEquals(fossil().getIvs(), fossil.getIvs());
         assertEquals(fossil().getIvs(), egg.getIvs());
+        // Each IV perk belongs to one class and one event: an engineer's fossil and a paleontologist's
+        // egg are left as they are.
+        Pokemon crossedFossil = fossil(), crossedEgg = fossil();
+        CobblemonEvents.FOSSIL_REVIVED.emit(new FossilRevivedEvent(crossedFossil, player("engineer")));
+        CobblemonEvents.HATCH_EGG_POST.emit(new HatchEggEvent.Post(player("paleontologist"), crossedEgg));
+        assertEquals(fossil().getIvs(), crossedFossil.getIvs());
+        assertEquals(fossil().getIvs(), crossedEgg.getIvs());
         // A Wooloo with a non-king owner, an unowned Wooloo, and a king's Mareep must each keep
         // their 10 experience.
         for (Pokemon pokemon : List.of(pokemon("Wooloo", warden), pokemon("Wooloo", null),
